The reflection filler only copes with scalar values whose parsed Java type already matches the field exactly. A number sent for a String field, a Long or Float field, or a numeric string sent for an int field is silently dropped, and the field keeps its old value. Arrays and lists of scalars, such as String[], int[] or List<String>, are never filled at all, because every element is assumed to be a JSON object. Model classes with id strings or tag lists come back half empty with no sign of why. Scalar values, whether in fields or as array elements, should be converted to the declared type where the conversion is meaningful.

fillObject walks the public fields of the target and, for any value that is neither a JSONObject nor a JSONArray, calls field.set(object, sourceValue) with the value exactly as org.json parsed it. Field.set only unboxes and widens primitives. An Integer therefore lands in an int, long or double field. It does not land in a Long, Double or String field, nor in a float field when the parsed value is a Double. Each of these throws IllegalArgumentException, which the catch in fillObject swallows. The comment above the call even admits that a number going into a String field is lost this way.

The array side is worse. In the array branch of fillArrayToField every element is made with arrayClass.newInstance() and filled through arrayValue.getJSONObject(i). For a String[] field and the JSON ["a","b"], new String() succeeds, then getJSONObject(0) throws JSONException, and the field is never set. For int[], int.class.newInstance() throws InstantiationException straight away. The list branch has the same shape with actualClass, so List<String> and List<Integer> fail the same way. The error propagates up to the catch in fillObject and the field stays as it was. Only arrays of nested objects work today.

Two examples make the gap concrete. Take a class with public String id and JSON {"id": 1024}. Today id stays null. After the fix it becomes "1024". Take a class with public List<String> tags and JSON {"tags": ["hot","new"]}. Today tags is untouched. After the fix it is a list holding "hot" and "new". A public Long count with {"count": 5} goes from unset to 5L. A public int age with {"age": "30"} goes from unset to 30.

The cure is one conversion step that knows the declared target type, used everywhere a scalar is stored. I want a private convertValue(value, type) that returns the value unchanged when type.isInstance(value) holds. That keeps today's behaviour for every case that already works, including Object-typed fields and boxed fields that match. For String it returns value.toString(). For boolean or Boolean it accepts a Boolean, or a string equal to "true" or "false" ignoring case. I avoid Boolean.parseBoolean, which would quietly turn any junk into false. For the numeric types it takes the value as a Number, or parses a string through BigDecimal so long values keep full precision. It then returns intValue, longValue, doubleValue, floatValue, shortValue or byteValue to match the type. Anything else throws IllegalArgumentException, which reaches the existing catch, so an unconvertible field still just stays unchanged.

An alternative would be to switch on the field type in fillObject and call org.json's typed getters such as getInt or getString. That only helps fields, though, not array elements, and it spreads the type logic over two call sites. A single converter serves fields, array components and list elements alike, and it matches what the typed getters do for numbers. Narrowing goes through Number.intValue and the like, so 1.5 into an int becomes 1, the same as getInt would give.

For elements I also want a small createMember(element, memberClass). It returns null for JSONObject.NULL. For a JSONObject it keeps the current path of instantiating memberClass and calling fillObject. Anything else goes through convertValue. Nested objects are therefore handled exactly as today, only now reached through arrayValue.get(i) instead of getJSONObject(i). An element that is itself a JSONArray only passes if the element type accepts a JSONArray, such as Object, or is String, which takes its text. Otherwise it throws and the field is left unset, as before.

Null elements need care. Today a null element makes getJSONObject throw and sinks the whole field. I would rather keep the rest of the data. In the array branch a null member is simply not stored, so the slot keeps what Array.newInstance gave it: null for reference types and zero for primitives. Array.set with null on an int[] would throw, so skipping the store is needed and not only tidy. In the list branch null is added as is, because a list can hold it and dropping it would shift the positions of later elements.

The type-mismatch comment in fillObject becomes false and has to be rewritten. So do the "each element must be a JSON object" remark in the array branch and the class header, which says arrays always create instances through no-arg constructors. The list comment keeps its rule that a raw List or a non-Class type argument returns without filling. I extend its example to show that scalar element types such as String now work too. The only import needed is java.math.BigDecimal.

Several cases must not change. Scalars that match exactly still go through the isInstance shortcut untouched. Primitive widening still works, since convertValue returns, for example, a Long for a long field and Field.set unboxes it. Empty arrays still return early, and JSON null fields are still skipped before conversion. The public fillObjectToField and fillArrayToField overloads keep their signatures and declared exceptions. The new helpers throw IllegalAccessException, InstantiationException and unchecked exceptions, all already covered. mapToJsonStr and arrayToJsonStr are untouched, which matters because the dialog code relies on them to build request payloads.

Some edge cases are worth a thought. A numeric string with surrounding spaces is trimmed before BigDecimal parses it. An empty string or text like "abc" throws NumberFormatException, which is an IllegalArgumentException and leaves the field alone. A Long too large for an int is truncated by intValue, as with org.json. A char field has no conversion and stays unset, as it does today. For an array field, any element that cannot be converted causes the whole array to be dropped rather than partly filled. That is consistent with how object elements already behave.

A test should pin down each of these. It should check a number into a String field, and an Integer into Long and Double-typed boxed fields. It should check a Double into a float field, "42" into an int field, and "TRUE" into a boolean field. It should check that "maybe" leaves a boolean field unchanged and that "abc" leaves an int field unchanged. For arrays it should cover String[] and int[] from scalar arrays, and List<String> and List<Long> from scalar arrays. A null element should leave zero in an int[] and null in a List<String>. A mixed array with a nested array element should leave the field untouched. It should confirm that arrays of objects and nested objects fill exactly as before. A raw List field should still be left alone.

@@ -3,7 +3,8 @@
  * and Map/List-to-JSON helpers. fillObject matches each public field to a JSON key of the same
  * name. It hands nested objects to fillObjectToField and arrays to fillArrayToField, which create
  * instances through no-arg constructors and call fillObject again, so whole object trees are
- * filled recursively.
+ * filled recursively. Scalar values, in fields as well as in arrays and lists, are converted to
+ * the declared type (String, boxed or primitive numbers, booleans) before they are stored.
  */
 package com.cz.wakkaa.utils;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,11 @@
                 } else if (sourceValue instanceof JSONArray) {
                     fillArrayToField((JSONArray) sourceValue, object, field);
                 } else {
-                    // Scalars are set as parsed (String, Integer, Boolean, Double and so on). A
-                    // type mismatch, such as a number going into a String field, throws and is
-                    // swallowed below, so only that field stays unchanged.
-                    field.set(object, sourceValue);
+                    // Scalars are converted to the field's declared type first, so a number can
+                    // fill a String, Long or float field and a numeric string a number field. A
+                    // value that cannot be converted throws and is swallowed below, so only that
+                    // field stays unchanged.
+                    field.set(object, convertValue(sourceValue, field.getType()));
                 }
             } catch (Exception e) {
                 //ignore
@@ -126,17 +129,19 @@
             final Class<?> arrayClass = staticClass.getComponentType();
             Object arrayObject = Array.newInstance(arrayClass, size);
             for (int i = 0; i < size; i++) {
-                // Each element must be a JSON object; a scalar element makes getJSONObject throw,
-                // and the field is left unset.
-                Object member = arrayClass.newInstance();
-                fillObject(arrayValue.getJSONObject(i), member);
-                Array.set(arrayObject, i, member);
+                // Object elements are filled recursively and scalar elements converted to the
+                // component type; an element that fits neither throws, and the field is left
+                // unset. A null element keeps the slot's default (null, or zero for primitives).
+                Object member = createMember(arrayValue.get(i), arrayClass);
+                if (member != null) {
+                    Array.set(arrayObject, i, member);
+                }
             }
             fieldSetting.set(object, arrayObject);
         } else if (staticClass.isAssignableFrom(List.class) || List.class.isAssignableFrom(staticClass)) {  // 如果是列表
-            // The element class comes from the generic declaration, e.g. Foo for List<Foo>. A raw
-            // List, or an element type that is itself generic or a wildcard, returns without
-            // filling.
+            // The element class comes from the generic declaration, e.g. Foo for List<Foo> or
+            // String for List<String>. A raw List, or an element type that is itself generic or a
+            // wildcard, returns without filling.
             Type type = fieldSetting.getGenericType();
             if (!(type instanceof ParameterizedType)) {
                 return;
@@ -157,12 +162,77 @@
                 list = (List<Object>) ArrayList.class.newInstance();
             }
             for (int i = 0; i < size; i++) {
-                Object member = actualClass.newInstance();
-                fillObject(arrayValue.getJSONObject(i), member);
+                // Null elements are added as null so later elements keep their positions.
+                Object member = createMember(arrayValue.get(i), actualClass);
                 list.add(member);
             }
             fieldSetting.set(object, list);
         }
+    }
+
+    /**
+     * 为数组或列表的一个元素创建对应类型的值
+     */
+    private static Object createMember(Object element, Class<?> memberClass)
+            throws IllegalAccessException, InstantiationException {
+        if (element == null || JSONObject.NULL.equals(element)) {
+            return null;
+        }
+        if (element instanceof JSONObject) {
+            Object member = memberClass.newInstance();
+            fillObject((JSONObject) element, member);
+            return member;
+        }
+        return convertValue(element, memberClass);
+    }
+
+    /**
+     * 把JSON中的标量值转换为Field或元素声明的类型，无法转换时抛出IllegalArgumentException
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw new IllegalArgumentException("Cannot convert " + value + " to " + type.getName());
+        }
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            number = new BigDecimal(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException("Cannot convert " + value + " to " + type.getName());
+        }
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number.longValue();
+        } else if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        } else if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        throw new IllegalArgumentException("Cannot convert " + value + " to " + type.getName());
     }
 
     /**
